CategorySection silently loses categories when the list holds six to nine entries: only the first five cards appear, and nothing in the grid hints that others exist. Show every category in that range, with the extra cards the same size as those in the first row and starting from the same edge. Sections with exactly five, exactly ten or more than ten categories should look as they do today.

The second row sits behind categories.size >= 10, so it is all or nothing. Its body explains why: four cards are read at it + 5 without a bounds check, and the last slot assumes either a tenth category or an overflow. With seven categories, the condition is false and indexes 5 and 6 are never drawn. The comment above the condition even states that items 5 onward are dropped. The counter card cannot help, because it lives inside the same row. A user sees a complete-looking row of five and has no sign in the grid that two more categories exist.

Lowering the threshold alone would be wrong: with seven items, categories[it + 5] would throw at index 7. So the row has to be driven by what the list really contains. I take the items after the first five, limited to five, or to four when there are more than ten and the last slot belongs to the counter. That also lets one card call serve both the middle slots and the tenth one, which are written out twice today with the same arguments apart from the index.

The layout needs care. Each card gets weight(1f) and a square aspect ratio, so two cards alone in the row would share the whole width and grow far larger than the cards above. I fill the unused slots with weighted spacers, so the row always divides into five equal shares, and the spacedBy gaps and the zero-width end spacers keep working as before. Showing the counter card for short lists instead would be an alternative, but it makes the user leave the section to reach items that fit in free slots, and count - 9 would give zero or a negative number for a total of nine or fewer.

With seven categories, the present code draws no second row; the new code draws indexes 5 and 6 followed by three empty slots. With twenty-five categories and a count of 25, both versions draw indexes 5 to 8 and a counter reading 16. With ten, both draw indexes 5 to 9 and no counter. With exactly five, the new condition categories.size > 5 is false, so there is still no second row and no blank strip of spacers.

Tests should pin the boundaries: five, six, nine, ten and eleven categories, checking which names appear and whether the counter does. For six, it is worth comparing the width of the lone second-row card with one from the first row, since that is where a missing spacer would show. The comments that describe full rows of five and the threshold of ten also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws a block of square category cards in Compose. CategorySection reads a list of Category
- * values and lays out a header, then one or two rows of five cards taken from the front of the
- * list. Each card shows the category's image over its nameFa text and passes the category to
+ * values and lays out a header, then one or two rows of up to five cards taken from the front of
+ * the list. Each card shows the category's image over its nameFa text and passes the category to
  * onCategoryClick when tapped. When more than ten categories exist, the tenth slot becomes a
  * counter card. That card and the header button both call onMoreClick. A single selected flag is
  * passed unchanged to every card, so all cards in one section share the same selected look.
@@ -93,8 +93,9 @@
 }
 
 /**
- * Shows at most ten slots: five in the first row, and five more only when the list holds ten or
- * more. count is a separate total and is used only to label the overflow card.
+ * Shows at most ten slots: five in the first row, and a second row only when the list holds more
+ * than five. Slots of the second row without a category stay empty. count is a separate total and
+ * is used only to label the overflow card.
  */
 @Composable
 fun CategorySection(
@@ -155,34 +156,27 @@
 
             Spacer(modifier = Modifier.height(spacing.medium.sdp))
 
-            // With five to nine categories, only the first five are shown and items 5 onward are
-            // dropped.
-            if (categories.size >= 10) {
+            // Row 2 holds whatever follows the first five. With more than ten categories its last
+            // slot is given to the overflow card, so only four categories fit.
+            if (categories.size > 5) {
+                val hasOverflow = categories.size > 10
+                val secondRow = categories.drop(5).take(if (hasOverflow) 4 else 5)
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(spacing.extraLarge.sdp),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Spacer(modifier = Modifier.width(spacing.zero.sdp))
-                    // Fills slots for indexes 5 to 8. The tenth slot is decided below.
-                    repeat(4) {
+                    secondRow.forEach { category ->
                         ProviderCategoryCard(
                             modifier = Modifier.weight(1f),
                             selected = selected,
-                            category = categories[it + 5],
+                            category = category,
                             onCategoryClick = onCategoryClick
                         )
                     }
 
-                    // Last slot shows the tenth category or a button with the remaining count
-                    if (categories.size == 10) {
-                        ProviderCategoryCard(
-                            modifier = Modifier.weight(1f),
-                            selected = selected,
-                            category = categories[9],
-                            onCategoryClick = onCategoryClick
-                        )
-                    } else {
+                    if (hasOverflow) {
                         // Nine cards are visible, so the label is count minus 9. For example,
                         // count 25 shows 16. The value comes from count, not from the list size.
                         MoreCategoryButton(
@@ -191,6 +185,12 @@
                             count = count - 9,
                             onClick = onMoreClick
                         )
+                    } else {
+                        // Weighted spacers take the unused slots, so the cards keep the same
+                        // width as those in the first row.
+                        repeat(5 - secondRow.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                     Spacer(modifier = Modifier.width(spacing.zero.sdp))
                 }
